Every stream event sent to the registered listeners does more copying and locking than delivery needs, and this adds up when acks and picture events come often. Make delivery cheaper, while listeners can still add or remove listeners during a callback and are still called in the same order.

All four notice methods follow one pattern. They build a new Vector from listeners, then walk it by index through size() and get(i). The copy matters, because a callback may change the listener set while I iterate. The Vector around the copy does not: it is local to the method and no other thread can reach it, yet every size() and get(i) on it is a synchronized call. Picture and ack events are probably the frequent ones, so that is where the cost would show most.

I keep the snapshot but take it as a plain array with listeners.toArray(new StreamListener[0]), then loop over that. Vector's toArray is itself synchronized, so the snapshot is still taken in one locked step, and a zero-length argument avoids reading the size separately beforehand. Iterating listeners directly would save the copy too, but a listener removing itself in onStop could then break the loop. Swapping the field for a copy-on-write list would also work, but the field's type may matter to other classes in the package, so I leave it as Vector. I treat all four methods alike, so that they do not end up with two different idioms for the same job.

With three listeners, the present loop makes four size() calls and three get(i) calls on the private copy, seven synchronized calls in all, on top of making the copy. With the array there is one locked copy and three plain element reads. With no listeners, the present code still builds an empty Vector and calls size() once; the new loop just runs over an empty array. In both versions the callbacks and their order are the same.

A null entry still fails at the callback, as it does now. EncoderStream calls noticeOnStart and noticeOnStop, and their signatures stay as they are. In noticeOnStop, localStream is still cleared before any callback runs. A test should register three listeners, let the first remove itself and add a fourth during the callback, and check that the original three are each called once in order, with the fourth called only on the next event.

@@ -271,20 +271,16 @@
 	}
 
 	public void noticeOnLiveAck(BaseStream chg, String cid, String ack) {
-		Vector<StreamListener> tmplisteners = new Vector<StreamListener>(
-				listeners);
-		for (int i = 0; i < tmplisteners.size(); ++i) {
-			StreamListener aListener = (StreamListener) tmplisteners.get(i);
+		StreamListener[] tmplisteners = listeners.toArray(new StreamListener[0]);
+		for (StreamListener aListener : tmplisteners) {
 			aListener.onLiveAck(chg, cid, ack);
 		}
 	}
 
 	public void noticeOnStart(BaseStream chg, StreamListener.StreamStatus stat) {
-		Vector<StreamListener> tmplisteners = new Vector<StreamListener>(
-				listeners);
-
-		for (int i = 0; i < tmplisteners.size(); ++i) {
-			StreamListener l = (StreamListener) tmplisteners.get(i);
+		StreamListener[] tmplisteners = listeners.toArray(new StreamListener[0]);
+
+		for (StreamListener l : tmplisteners) {
 			l.onStart(chg, stat);
 		}
 	}
@@ -296,22 +292,18 @@
 	public void noticeOnStop(BaseStream chg, StreamListener.StreamStatus stat) {
 		localStream = null;
 		Log.d(TAG, "there are " + listeners.size() + " listeners");
-		Vector<StreamListener> tmplisteners = new Vector<StreamListener>(
-				listeners);
-
-		for (int i = 0; i < tmplisteners.size(); ++i) {
-			StreamListener l = (StreamListener) tmplisteners.get(i);
+		StreamListener[] tmplisteners = listeners.toArray(new StreamListener[0]);
+
+		for (StreamListener l : tmplisteners) {
 			l.onStop(chg, stat);
 		}
 	}
 
 	public void noticePictureReady(BaseStream chg, StreamListener.StreamStatus stat) {
 
-		Vector<StreamListener> tmplisteners = new Vector<StreamListener>(
-				listeners);
-
-		for (int i = 0; i < tmplisteners.size(); ++i) {
-			StreamListener l = (StreamListener) tmplisteners.get(i);
+		StreamListener[] tmplisteners = listeners.toArray(new StreamListener[0]);
+
+		for (StreamListener l : tmplisteners) {
 			l.onPictureReady(chg, stat);
 		}
 
